The helpers in the classified movie search test rely on older, repetitive idioms. Every filter row is fetched with its own cast. The tag helpers walk children by index and cast each one inline. The adapter is cast in two places. The 480 by 800 measure-and-layout block appears twice, word for word. One wait condition rebuilds the title list twice per poll. Redundant `final` modifiers sit on lambda captures. I want these helpers and tests written plainly, with each repeated step stated once. Every existing check, wait condition and failure message must stay exactly as strict as it is today.

Most of this test's length is plumbing rather than intent. Each of the four filter rows in the first test is fetched with `(FlowTagLayout) activity.findViewById(...)`, and `waitForPage` fetches the sort row the same way. That is five copies of one cast. The reader has to check each one to confirm it names a FlowTagLayout id and nothing else. A small `row(int id)` helper says "give me this filter row" once, and the call sites then read as the list of rows they are.

The grid setup has the same problem in a larger form. Two tests contain the identical measure call with two `MeasureSpec.makeMeasureSpec` arguments at 480 and 800, followed by `grid.layout(0, 0, 480, 800)`. The first test explains it in a two-line comment: getChildAt(0) needs at least one child view. The second test does it silently, although it needs the children just as much so that `scrollBy` has something to scroll. I will fold both copies into one `layOutGrid()` helper. The explanation moves onto the helper and covers both needs. The first test's comment shrinks to say only why it lays out at that point, since the old wording would now describe code that is no longer there.

The adapter cast is repeated as well. `titles()` casts `grid.getAdapter()` to `ClassifySearchListAdapter`. The detail assertion in the first test does the same cast again, inline inside an `assertEquals`, with doubled parentheses. A typed `adapter()` accessor removes both casts. `titles()` keeps its local variable, now filled from the accessor. The detail assertion becomes `adapter().getItem(0).link`. The places that only need `getItemCount()` go through the untyped `grid.getAdapter()` and need no cast, so I leave them alone.

`selected` and `click` both walk a row by index with `row.getChildAt(i)`. In `click` the matching child is fetched twice, once to cast and read its text and once to click it. In `selected` it is fetched once to test `isSelected()` and again to cast and read. A `tags(FlowTagLayout row)` helper returns the row's children in order as TextViews. Both helpers can then use an enhanced for loop over views that already have the right type. The clicked view is the same object that `row.getChildAt(i)` returned before, so `performClick()` reaches the same listener.

There is one real difference to weigh here. Today `selected` casts only the selected child, so a non-TextView child that is not selected would pass through it unnoticed. With `tags` every child is cast up front. The existing comment already states that every child is read as a TextView, and `click` has always cast every child it visits, so the rows are built from TextViews throughout. An unexpected child type would now fail loudly in `selected` as well, which is the behaviour a test helper should have. I will reword the comment in `selected` so it no longer talks about children and casting, because `tags` now owns that.

Take a sort row whose children are "最新" (selected) and "好评". Today `selected` checks index 0, finds it selected, and returns "最新". Under the new loop it checks the first TextView, finds it selected, and returns "最新". For an empty row the old loop never runs and returns null. `tags` returns an empty list, the for loop never runs, and the result is again null. For `click(nation, "大陆")` with children "全部" and "大陆", both versions skip "全部", click "大陆" and return. `click(nation, "欧美")` on the same row throws `AssertionError("no tag 欧美")` in both versions.

The wait after re-sorting is the one spot where the current idiom is subtly weak, not just wordy. The condition `!titles().isEmpty() && titles().get(0).equals("铁拳之城") && ...` calls `titles()` twice. Each call builds a fresh list from the adapter, because the helper's own javadoc promises a fresh list per call. So one poll checks emptiness on one snapshot and reads the first element of another. If the adapter were cleared between the two calls, `get(0)` could throw where the intent was simply "not yet". A block lambda that takes one snapshot into a local and tests that local states the intent directly. It also builds the list once per poll instead of twice.

Take the adapter state just before the re-sorted page arrives, holding the five titles in their "最新" order. Today the poll builds the list twice and finds the first entry is not "铁拳之城", so it returns false. With the snapshot it builds the list once and returns false for the same reason. Once the page holds 铁拳之城, 星海迷航, 老王的好运年, 午夜回廊 and 父亲的渡船 and the loading view is GONE, both forms return true. The `assertEquals` on the full five-title list that follows is untouched. The strictness of the test is the same, and only the fragile double read goes away.

I considered making the wait compare the whole expected list instead of the first title. That would make the following assertion redundant as a wait, and on a wrong order it would trade the clear `assertEquals` diff for a timeout. The comment above the wait also explains deliberately why it keys on the first title. So I keep that condition and change only how the snapshot is taken.

The `final` modifiers on `sort` in `waitForPage`, on the `count` parameter, and on `error` in the site-stopped test are not needed, because lambdas accept effectively final captures. The file already uses lambdas with `Idle.until`, so these locals are captured without the keyword. Dropping it removes noise and changes nothing at runtime. I keep the TextView cast on `error`, because `getText()` needs it and no helper covers that single lookup.

I also thought about moving `open()` into a `@Before` method, which would be the usual way to share setup. The site-stopped test has to stop the site before the activity is built, though, so shared setup would run too early for it. The explicit `open()` call in each test stays.

`layOutGrid()` is placed where it is called today. In the first test that is right before `grid.getChildAt(0).performClick()`. In the scroll test it is right after `waitForPage(21)` and before the first `scrollBy`. The order of operations in both tests is therefore the same as now. The scroll test's checks are unchanged: the loading view is VISIBLE immediately after scrolling down, 21 items remain after the empty page, and the loading view stays GONE after scrolling up and down again.

None of the helpers I add needs a new import. `List`, `ArrayList`, `TextView`, `View` and `FlowTagLayout` are all imported already. `selected` and `click` stay static with their existing signatures, so any other test that calls them still compiles. `tags` is static for the same reason. The instance helpers (`row`, `adapter`, `layOutGrid`) are private, like `open` and `titles`. All assertions, expected strings, counts and timeouts-by-condition stay exactly as they are.

@@ -48,24 +48,53 @@
         loading = activity.findViewById(R.id.search_movie_loading_pb);
     }
 
+    /** The filter row with the given id. */
+    private FlowTagLayout row(int id) {
+        return (FlowTagLayout) activity.findViewById(id);
+    }
+
+    /** The grid's adapter, typed so that its items can be read. */
+    private ClassifySearchListAdapter adapter() {
+        return (ClassifySearchListAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Measures and lays out the grid at 480 by 800 so that it has child views; clicking
+     * getChildAt(0) and scrolling both need at least one.
+     */
+    private void layOutGrid() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     /**
      * A matching item count alone is not enough, so the condition also requires sort tags to be
      * present and the loading view to be gone; this keeps a test from reading the grid while the
      * loading view still shows.
      */
-    private void waitForPage(final int count) throws Exception {
-        final FlowTagLayout sort = (FlowTagLayout) activity.findViewById(R.id.search_movie_sort_ft);
+    private void waitForPage(int count) throws Exception {
+        FlowTagLayout sort = row(R.id.search_movie_sort_ft);
         Idle.until(() -> grid.getAdapter().getItemCount() == count && sort.getChildCount() > 0
                 && loading.getVisibility() == View.GONE);
     }
 
+    /** The row's children in order, each read as a TextView, since every tag in a row is one. */
+    static List<TextView> tags(FlowTagLayout row) {
+        List<TextView> tags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add((TextView) row.getChildAt(i));
+        }
+        return tags;
+    }
+
     /** The text of the row's selected tag. */
     static String selected(FlowTagLayout row) {
-        // Returns the text of the first selected child, or null when the row is empty or has no
-        // selected child; every child is read as a TextView.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).isSelected()) {
-                return ((TextView) row.getChildAt(i)).getText().toString();
+        // Returns the text of the first selected tag, or null when the row is empty or has no
+        // selected tag.
+        for (TextView tag : tags(row)) {
+            if (tag.isSelected()) {
+                return tag.getText().toString();
             }
         }
         return null;
@@ -76,9 +105,9 @@
      * throws AssertionError, so the test fails naming the missing tag.
      */
     static void click(FlowTagLayout row, String tag) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(tag)) {
-                row.getChildAt(i).performClick();
+        for (TextView child : tags(row)) {
+            if (child.getText().toString().equals(tag)) {
+                child.performClick();
                 return;
             }
         }
@@ -90,7 +119,7 @@
      * adapter's current items.
      */
     private List<String> titles() {
-        ClassifySearchListAdapter adapter = (ClassifySearchListAdapter) grid.getAdapter();
+        ClassifySearchListAdapter adapter = adapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.getItem(i).title);
@@ -102,10 +131,10 @@
     public void firstPageThenTagsNarrowAndSortIt() throws Exception {
         open();
         waitForPage(21);
-        FlowTagLayout type = (FlowTagLayout) activity.findViewById(R.id.search_movie_type_ft);
-        FlowTagLayout nation = (FlowTagLayout) activity.findViewById(R.id.search_movie_nation_ft);
-        FlowTagLayout period = (FlowTagLayout) activity.findViewById(R.id.search_movie_period_ft);
-        FlowTagLayout sort = (FlowTagLayout) activity.findViewById(R.id.search_movie_sort_ft);
+        FlowTagLayout type = row(R.id.search_movie_type_ft);
+        FlowTagLayout nation = row(R.id.search_movie_nation_ft);
+        FlowTagLayout period = row(R.id.search_movie_period_ft);
+        FlowTagLayout sort = row(R.id.search_movie_sort_ft);
         // The type, nation and period rows all start on the same tag, and the sort row starts on
         // its own default.
         assertEquals(Arrays.asList("全部", "全部", "全部", "最新"),
@@ -117,29 +146,29 @@
         click(sort, "好评");
         // The test waits on the first title rather than the count, because the re-sorted page
         // keeps the same 5 titles in a new order.
-        Idle.until(() -> !titles().isEmpty() && titles().get(0).equals("铁拳之城") && loading.getVisibility() == View.GONE);
+        // One snapshot per poll, so the emptiness check and the first title come from the same
+        // list.
+        Idle.until(() -> {
+            List<String> now = titles();
+            return !now.isEmpty() && now.get(0).equals("铁拳之城") && loading.getVisibility() == View.GONE;
+        });
         assertEquals(Arrays.asList("铁拳之城", "星海迷航", "老王的好运年", "午夜回廊", "父亲的渡船"), titles());
         assertEquals("大陆", selected(nation));
 
-        // The grid is measured and laid out at 480 by 800 so that it has child views;
-        // getChildAt(0) needs at least one.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // The grid needs child views before its first one can be clicked.
+        layOutGrid();
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the first item's link as its url extra.
-        assertEquals(((ClassifySearchListAdapter) grid.getAdapter()).getItem(0).link, detail.getStringExtra("url"));
+        assertEquals(adapter().getItem(0).link, detail.getStringExtra("url"));
     }
 
     @Test
     public void scrollToEndLoadsNextPageUntilOneComesBackEmpty() throws Exception {
         open();
         waitForPage(21);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOutGrid();
 
         // Scrolling far past the end reaches the last item, and the loading view must be visible
         // at once, before the next page arrives.
@@ -163,7 +192,7 @@
         TestInitApp.site.stop();
         try {
             open();
-            final TextView error = (TextView) activity.findViewById(R.id.search_movie_error_tv);
+            TextView error = (TextView) activity.findViewById(R.id.search_movie_error_tv);
             Idle.until(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
             assertEquals("网络连接失败，请检查网络", error.getText().toString());
             // On failure the grid is hidden and its adapter stays empty.
